The security migration only understands unquoted YAML values. If an operator writes basicAuthEnabled, anonAccessEnabled, or enabled or loginAttempts under userLockPolicy in quotes, such as "false" or "5", the parsed value is a string and the migration dies with a bare ClassCastException that does not say which property is at fault.

Quoted true/false (any case) and quoted whole numbers should migrate exactly like their plain forms, ignoring surrounding blanks. Any other value, including an empty one, that the migration has to read should still stop it, now with an IllegalArgumentException naming the property, what was expected and what was found.

The handler takes values out of a parsed YAML map and casts them straight to primitives. For basicAuthEnabled the comment above the cast says it outright: the value must already be a Boolean, and a string such as false makes the cast throw. anonAccessEnabled uses the same cast inline, and the lock policy method casts enabled to boolean and loginAttempts to int. So a pair of quotes in the YAML, which most people regard as a matter of style, decides whether the migration works.

The failure is also hard to act on. A ClassCastException from one of these casts talks about String and Boolean, or String and Integer, and never mentions the property. Someone migrating a configuration has to match a stack trace to source to learn which line of YAML to fix. The intent of a quoted "false" is not in doubt, so I want to honour it, and keep the failure for values whose meaning really is unclear.

The obvious shortcut is Boolean.parseBoolean on the string form of the value. I reject it because it returns false for anything that is not "true". A typo such as "ture" for anonAccessEnabled would then migrate quietly as false, where today it stops the run. For settings that govern access, a silent guess is worse than an exception. I therefore compare against the two words explicitly, ignoring case and surrounding blanks, and treat everything else as unreadable.

I also leave out "yes", "no", "on" and "off". Many YAML parsers probably turn the unquoted forms into Booleans before this code sees them, and those keep working through the Boolean branch. A quoted "yes" is less clear, and nothing in the handler suggests it should be supported. Keeping the accepted set to true and false makes the rule easy to state in the error text.

For numbers, Integer.parseInt on the trimmed string does the job. An Integer passes through untouched, so negative numbers are neither newly refused nor newly treated specially. A value too large for an int comes out of the parser as some other numeric type, probably Long, and the present int cast refuses that too; it still fails, but with the property named. I do not want to narrow such a number silently.

The place that needs care is the lock policy. In the first check, loginAttempts is cast only when enabled is true, because it sits in one arm of the conditional expression. In the second check, a false enabled satisfies the left side of the or, so the right side is never evaluated. Together this means {enabled: false, loginAttempts: "many"} migrates today, writing a tolerance of 0. If I read both values into local variables at the top, which looks tidier, that input would begin to throw. I keep each read where its cast stands now, and put a comment there to say why.

Take {enabled: true, loginAttempts: "5"}. Under the present lines the first check finds both keys, enabled is true, and the int cast on the string "5" throws ClassCastException. Under the new lines readInteger returns 5, addLoginAttempts gets 5 and the count goes up by one. The second check then sees enabled true and 5 not equal to 0, so it adds nothing. That is the same result as the plain number 5 gives.

For the switches, take basicAuthEnabled written as "False". Today the cast throws. With the new read it becomes the boolean false and reaches the same condition as a plain false: if no external authentication provider is enabled it falls into the refusing branch, otherwise it is accepted. The quoted form must not slip past that rule, and it cannot, since the conversion happens before the test. anonAccessEnabled as "TRUE" likewise gives true, is counted once and is then removed from the section.

The error path changes in type, so it deserves a deliberate decision. A wrong type gives ClassCastException today, and a key with no value gives NullPointerException when the null is unboxed. Both become IllegalArgumentException. Code that catches either of the old types specifically around migrate would notice; I consider that unlikely, but it is worth checking. For anonAccessEnabled set to "maybe", the text reads: Cannot migrate security.anonAccessEnabled: expected true or false but found 'maybe'. I pass the section path along because enabled by itself would be ambiguous.

What an abort leaves behind should be clear as well. The header comment says each property is removed once read and that the collected values go to Access in a single call, so an exception during reading means nothing is sent. Properties handled before the bad one are already gone from the in-memory map, which is how a failed cast behaves now. I do not try to make that atomic here; I only describe it in the Javadoc on migrate, so that a caller knows not to reuse the map after a failure.

The reading logic belongs in small private methods of this class. Boolean and integer reads differ enough that one generic method would need a converter argument and gain little, so I use two, with a shared builder for the exception so the wording stays uniform. The existing comments about casts become false once the casts are gone, so they have to be rewritten along with the code.

Tests should pin four things. Quoted and plain forms of each of the four values should produce the same configuration map and the same returned count, including {enabled: true, loginAttempts: "0"}, which counts 2 just as the plain 0 does. A misspelt switch should throw IllegalArgumentException whose message contains the full property path, with updateConfigurationModel never called. A null value should fail in that same way. Finally, {enabled: false, loginAttempts: "many"} should still migrate with tolerance 0, since a later tidy-up could easily break that case.

@@ -3,7 +3,8 @@
  * basicAuthEnabled, anonAccessEnabled, userLockPolicy as a login-attempt tolerance, and
  * passwordSettings.encryptionPolicy. Each property is removed from the security section once it
  * has been read. The collected values go to Access in a single updateConfigurationModel call, made
- * only when at least one value was counted.
+ * only when at least one value was counted. The two switches, and enabled and loginAttempts inside
+ * userLockPolicy, may be written plain or quoted in the YAML.
  */
 package org.talleto.security.access.migration.populator;
 
@@ -37,6 +38,13 @@
         this.accessService = accessService;
     }
 
+    /**
+     * Moves the supported properties and returns how many values were counted.
+     *
+     * @throws IllegalArgumentException if a value that has to be read cannot be understood. Nothing
+     *                                  is sent to Access then, but properties read before it are
+     *                                  already removed from the given map.
+     */
     @Override
     public int migrate(Map<String, Object> yamlConfigMap) {
         int movedResources = 0;
@@ -46,9 +54,9 @@
 
             // basicAuthEnabled
             if (security.containsKey("basicAuthEnabled")) {
-                // The value must already be a Boolean; a string such as false makes this cast
-                // throw.
-                boolean basicAuthEnabled = (boolean) security.get("basicAuthEnabled");
+                // A quoted "false" is read as false and so has to pass the same check below as a
+                // plain one.
+                boolean basicAuthEnabled = readBoolean(security, "security", "basicAuthEnabled");
                 // Basic authentication cannot be turned off unless an external authentication provider is enabled
                 if (Boolean.FALSE.equals(basicAuthEnabled) && !SecurityUtils.isAnyExternalAuthEnabled()) {
                     // A refused false is still removed from the YAML but is not counted, so if
@@ -64,7 +72,7 @@
 
             // anonAccessEnabled
             if (security.containsKey("anonAccessEnabled")) {
-                AccessConfigMapUtils.addAnonAccessEnabled((boolean) security.get("anonAccessEnabled"), accessMap);
+                AccessConfigMapUtils.addAnonAccessEnabled(readBoolean(security, "security", "anonAccessEnabled"), accessMap);
                 movedResources++;
                 // Remove the original property
                 security.remove("anonAccessEnabled");
@@ -107,14 +115,16 @@
      * alone counts 1; {enabled: true} alone writes nothing, yet the section is still removed.
      */
     private int extractUserLockPolicy(int movedResources, Map<Object, Object> userLockPolicy, Map<Object, Object> security) {
-        // The casts require enabled to be a Boolean and loginAttempts an Integer.
+        // Both values may be plain or quoted. loginAttempts is read in place and only when enabled
+        // is not false, so an unreadable number in a disabled policy does not throw.
         if (userLockPolicy.containsKey("loginAttempts") && userLockPolicy.containsKey("enabled")) {
             // If the userLockPolicy is enabled, we set the tolerance
-            AccessConfigMapUtils.addLoginAttempts((boolean) userLockPolicy.get("enabled") ? (int) userLockPolicy.get("loginAttempts") : 0, accessMap);
+            AccessConfigMapUtils.addLoginAttempts(readBoolean(userLockPolicy, "security.userLockPolicy", "enabled") ?
+                    readInteger(userLockPolicy, "security.userLockPolicy", "loginAttempts") : 0, accessMap);
             movedResources++;
         }
-        if ((userLockPolicy.containsKey("enabled") && !(boolean) userLockPolicy.get("enabled")) ||
-                (userLockPolicy.containsKey("loginAttempts") && (int) userLockPolicy.get("loginAttempts") == 0)) {
+        if ((userLockPolicy.containsKey("enabled") && !readBoolean(userLockPolicy, "security.userLockPolicy", "enabled")) ||
+                (userLockPolicy.containsKey("loginAttempts") && readInteger(userLockPolicy, "security.userLockPolicy", "loginAttempts") == 0)) {
             // If the userLockPolicy is disabled, we set the tolerance to 0
             AccessConfigMapUtils.addLoginAttempts(0, accessMap);
             movedResources++;
@@ -123,4 +133,49 @@
         security.remove("userLockPolicy");
         return movedResources;
     }
+
+    /**
+     * Reads a switch that may be plain or quoted. The words true and false are accepted in any
+     * case, with surrounding blanks ignored. Boolean.parseBoolean is avoided because it would turn
+     * every misspelt value into false.
+     */
+    private boolean readBoolean(Map<Object, Object> section, String sectionPath, String key) {
+        Object value = section.get(key);
+        if (value instanceof Boolean) {
+            return (boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw unreadableValue(sectionPath, key, "true or false", value);
+    }
+
+    /**
+     * Reads a whole number that may be plain or quoted, with surrounding blanks ignored.
+     */
+    private int readInteger(Map<Object, Object> section, String sectionPath, String key) {
+        Object value = section.get(key);
+        if (value instanceof Integer) {
+            return (int) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Reported below together with the name of the property
+            }
+        }
+        throw unreadableValue(sectionPath, key, "a whole number", value);
+    }
+
+    private IllegalArgumentException unreadableValue(String sectionPath, String key, String expected, Object value) {
+        return new IllegalArgumentException(
+                "Cannot migrate " + sectionPath + "." + key + ": expected " + expected + " but found '" + value + "'");
+    }
 }
